Linking a new map entry with a missing neighbour fails with a bare NullPointerException that does not say which neighbour or which key was involved. A missing next neighbour also leaves the previous neighbour already pointing at the broken entry. Refusing a null value likewise never names the key. These failures should identify the entry involved and leave the list untouched.

The splicing constructor stores its own links and then runs prev.next = this and next.prev = this. The comment above those lines says both neighbours must be non-null, but nothing checks this. If prev is null, the failure is an NPE on the first assignment, and nothing in it names the key. If next is null, the damage is worse. prev.next = this has already run before next.prev throws, so an existing entry, or the header, now points at an object whose construction failed. The real diagnosis then happens much later, wherever that corrupted list is walked. setValue has a similar gap. It reports a refused null as "value == null", so a map holding many entries gives no hint which key was being written.

I want the neighbour check at the very top of the constructor, before any field or neighbour is touched. That makes a bad call fail early, clearly, and without side effects. I keep the NullPointerException type, because that is what callers already get for this mistake. Only the message and the timing change. I do not route this through Errors.fail as setValue does. setValue follows that call with return null, so fail may not throw, and the constructor must not carry on into a dereference. In setValue I only add the key to the existing text and leave the Errors.fail path and its early return as they are.

Take new LinkedHashEntry(false, header, "a", null, p). Today p.next is set to the new entry, and then next.prev throws an NPE that says nothing about the key. With the change, the constructor throws an NPE reading "next == null while linking entry for key a", and header and p keep their links. If both neighbours are null, the message names prev. A call to setValue(null) on an entry with key "b" and allowNullValue false now reports "value == null for key b" instead of "value == null".

Valid calls behave exactly as before. The comment about non-null neighbours needs rewording so it says the check now happens up front. A test should check the message and type for a null prev and for a null next, confirm that the neighbours' links are unchanged after the failure, and check the new setValue message.

@@ -34,6 +34,12 @@
 
     // inserts this entry between prev and next
     public LinkedHashEntry(boolean allowNullValue, hyperion.LinkedHashEntry parent, java.lang.Object key, hyperion.LinkedHashEntry next, hyperion.LinkedHashEntry prev) {
+        // Both prev and next must be non-null, so an existing listed entry or the header has to be
+        // passed. A missing neighbour is reported here, naming the key, before any link changes.
+        if (prev == null || next == null) {
+            throw new java.lang.NullPointerException((prev == null ? "prev" : "next")
+                + " == null while linking entry for key " + key);
+        }
         this.parent = parent;
         this.key = key;
         this.allowNullValue = allowNullValue;
@@ -41,9 +47,7 @@
         this.height = 1;
         this.next = next;
         this.prev = prev;
-        // The new entry's own links are set first, then both neighbours are pointed at it. Both
-        // prev and next must be non-null, so an existing listed entry or the header has to be
-        // passed.
+        // The new entry's own links are set first, then both neighbours are pointed at it.
         prev.next = this;
         next.prev = this;
     }
@@ -85,10 +89,10 @@
 
     @Override
     public final java.lang.Object setValue(java.lang.Object obj) {
-        // With allowNullValue false, a null goes to Errors.fail and the stored value stays
-        // unchanged; otherwise the previous value is returned.
+        // With allowNullValue false, a null goes to Errors.fail with the entry's key and the
+        // stored value stays unchanged; otherwise the previous value is returned.
         if (obj == null && !this.allowNullValue) {
-            hyperion.Errors.fail("value == null");
+            hyperion.Errors.fail("value == null for key " + this.key);
             return null;
         }
         java.lang.Object value = this.value;
